Value resolution for atomic fields applies different rules depending on direction. In the input direction, a data or fixed value that the concrete type considers empty falls back to the fixed value and then to the initial value. The output direction only falls back when the candidate is null. A string field with an empty data value can therefore yield a fallback value as input but the empty string as output, and the same field reports different values depending on which getter is asked.

Both directions should use the type's own notion of "empty" for the data → fixed → initial fallback, with one shared definition of that chain so the two directions cannot drift apart again. The output value, the effective value of OUT fields and `isEmpty()` may change for types that widen emptiness. Plain null-based types must behave exactly as today.

An atomic field resolves its value from three candidates: the data value held by the concrete subclass, the fixed value taken from the base type extension's properties, and the initial value of the base type. The usage, which is IN, OUT, INOUT, FIX or NONE, decides which candidates take part in each direction. The private `getInputValue(UsageType)` and `getOutputValue(UsageType)` each carry a switch over the usage, and each writes out the fallback chain by hand.

The two copies of that chain differ in one way. In the input direction every step is guarded by `isEmptyValue(effectiveValue)`. In the output direction, for OUT, INOUT and FIX alike, the guard is `effectiveValue == null`. In this class `isEmptyValue` only checks for null, so for plain subclasses the two are the same. `isEmptyValue` is protected, though, and it is documented as the hook that says whether a value counts as missing. The string implementation overrides it and most likely treats an empty or blank string as empty. The number implementation probably does not override it.

So for strings the output direction ignores the subclass's own definition of emptiness. Take a string field with usage INOUT, a data value of "", a fixed value of "ABC" and an initial value of "X". `getInputValue()` runs the IN/INOUT branch, sees that "" is empty, and returns "ABC". `getOutputValue()` runs the OUT/INOUT branch, sees that "" is not null, and returns "". One field, one state, two answers. The only reason is that the rule was copied twice and the copies drifted.

The effect reaches further than the output getter. `getEffectiveValue()` sends OUT usage to the private output resolver, so an OUT string field with an empty data value reports "" as its effective value where the input rules would have given the fixed value. `isEmpty()` compares the effective value against the initial and fixed values. In the example with usage OUT, it compares "" with "X" and with "ABC", finds neither equal, and does not report the field as empty. If the fallback were honoured, the effective value would be "ABC", equal to the fixed value, and the field would count as empty. `eGet` and `eIsSet` for the output and effective features pass the same inconsistency on to anything generic in EMF.

The smallest fix would be to swap the four `== null` guards in the output method for `isEmptyValue` calls. That fixes today's behaviour but leaves the chain written out twice, which is how the drift happened. I would rather define the chain once. A helper resolves the fixed value with a fallback to the initial value. A second helper resolves the data value with a fallback to the first helper. Both use `isEmptyValue` as the test. The IN/INOUT branch of the input resolver and the OUT/INOUT branch of the output resolver both call the data helper, and the FIX branch in each direction calls the fixed helper.

I also considered merging the two private resolvers into one method with a direction parameter. I am not doing that. The per-direction switches read like the tables in the javadoc: which usages select null and which run the chain. Folding them together would bury that table in conditionals on the direction. The switches also each end in a default branch that throws with a fixed message, and I want to keep those exactly as they are. So the switch structure, the `effectiveValue` local, the `break`s, the null handling at the top of each resolver and the default branches all stay. Only the bodies of the chain cases change.

The helpers keep the call order and the number of calls. The data value is read first and at most once. The fixed value is read only if the data value is empty, and at most once. The initial value is read only if the fixed value is empty. This matters because `getFixedValue()` looks up a property and `getInitialValue()` parses quotes out of the base type's initial string, and in subclasses such as the number implementation it probably converts further. Nobody should be able to observe extra evaluations. The helpers call `getDataValue()`, `getFixedValue()` and `getInitialValue()` virtually, just as the inline code did, so subclass overrides of those methods still apply. The number implementation, for instance, overrides the initial value to return a BigDecimal.

Next, the results in both directions. For the base class and for any subclass that does not override `isEmptyValue`, the chain in both directions is exactly what the input direction already did. In the output direction the null test is replaced by `isEmptyValue`, which in this class is the same null test. For those types nothing a caller can see changes. The only types that change are those that widen emptiness, and they change only in the output direction and in the effective value of OUT fields. That is the intended effect.

One edge case needs care. The last step of the chain is not tested for emptiness: if the fixed value is empty, the initial value is returned whatever it holds. The input direction already did this. Under the new rules, an OUT string field with data "", a null fixed value and a null initial value now resolves to null instead of "". `eIsSet` for the output and effective features then turns false where it was true, and `isEmpty()` sees effective and initial as the same null reference and reports true. I think this is right: it is what the input direction already gives for the same state. A caller that depended on the empty string coming through in the output direction would notice, so the task says that outputs may change.

The top-level null usage case, where there is no base type extension, still returns the initial value directly in both resolvers and never touches the helpers. The OUT and NONE branches of the input resolver and the IN and NONE branches of the output resolver still select `EFFECTIVE_VALUE_EDEFAULT`. The public `getInputValue()` and `getOutputValue()` still work out the usage the same way and delegate. The number implementation calls `super.getInputValue()` and overrides the public output getter, and both keep their signatures. `getEffectiveValue()`'s own switch and its exception text stay untouched.

Several comments need updating. The javadoc of `getEffectiveValue()` and of the public `getOutputValue()` lists the candidates with "||", which reads as "first present". Both should now say that a candidate is skipped while `isEmptyValue` reports it empty. The javadocs of the two private resolvers should say the same for their direction. The doc of `isEmptyValue` says only that it returns true for null. It should also say that subclasses may widen it and that it now drives fallback in both directions. Otherwise the next person to override it will not know that the output direction depends on it.

For tests, the key case is a string field with an empty data value and a non-empty fixed value under INOUT usage. `getInputValue()` and `getOutputValue()` must return the same fixed value. Under OUT usage, `getEffectiveValue()` must return that fixed value and `isEmpty()` must report true, because the effective value equals the fixed value. Under FIX usage, an empty fixed string must fall back to the initial value in the output direction as well. A string field with all three candidates empty or null should resolve to the initial value in both directions.

For regression, number fields under OUT, INOUT and FIX with a null data value must give the same results as before. So must any field whose data value is non-null and non-empty: it must come back unchanged from both getters. A counting subclass would pin down that `getFixedValue()` is not called when the data value is non-empty, and that `getInitialValue()` is not called when the fixed value is non-empty.

@@ -182,6 +182,10 @@
      * <li>in case of FIX selects fixed || initial</li>
      * <li>in case of NONE selects null</li>
      * </ul>
+     * where each candidate is skipped while it is empty according to
+     * {@link #isEmptyValue(Object)}, in both directions.
+     * <ul>
+     * </ul>
      * <!-- end-model-doc -->
      */
     @Override
@@ -231,6 +235,10 @@
      * <li>in case of FIX selects fixed || initial</li>
      * <li>in case of INPUT or NONE selects null</li>
      * </ul>
+     * where each candidate is skipped while it is empty according to
+     * {@link #isEmptyValue(Object)}, exactly as in the input direction.
+     * <ul>
+     * </ul>
      * <!-- end-model-doc -->
      */
     @Override
@@ -270,7 +278,8 @@
     }
 
     /**
-     * Extracts the value from the data container in the input direction
+     * Extracts the value from the data container in the input direction. Candidates that are
+     * empty according to {@link #isEmptyValue(Object)} fall back to the next candidate.
      *
      * @param usage
      *            - the direction of the getter
@@ -285,13 +294,7 @@
         switch (usage) {
             case IN:
             case INOUT:
-                effectiveValue = getDataValue();
-                if (isEmptyValue(effectiveValue)) {
-                    effectiveValue = getFixedValue();
-                }
-                if (isEmptyValue(effectiveValue)) {
-                    effectiveValue = getInitialValue();
-                }
+                effectiveValue = resolveDataValue();
                 break;
 
             case OUT:
@@ -300,10 +303,7 @@
                 break;
 
             case FIX:
-                effectiveValue = getFixedValue();
-                if (isEmptyValue(effectiveValue)) {
-                    effectiveValue = getInitialValue();
-                }
+                effectiveValue = resolveFixedValue();
                 break;
 
             default:
@@ -315,7 +315,9 @@
     }
 
     /**
-     * Extracts the value from the data container in the output direction
+     * Extracts the value from the data container in the output direction. Candidates that are
+     * empty according to {@link #isEmptyValue(Object)} fall back to the next candidate, using the
+     * same rules as the input direction.
      *
      * @param usage
      *            - the direction of the getter
@@ -335,20 +337,11 @@
 
             case OUT:
             case INOUT:
-                effectiveValue = getDataValue();
-                if (effectiveValue == null) {
-                    effectiveValue = getFixedValue();
-                }
-                if (effectiveValue == null) {
-                    effectiveValue = getInitialValue();
-                }
+                effectiveValue = resolveDataValue();
                 break;
 
             case FIX:
-                effectiveValue = getFixedValue();
-                if (effectiveValue == null) {
-                    effectiveValue = getInitialValue();
-                }
+                effectiveValue = resolveFixedValue();
                 break;
 
             default:
@@ -360,9 +353,40 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     *
-     * @generated <!-- begin-model-doc --> Returns true if the object is null
+     * Resolves the value held by the data container. When it is empty according to
+     * {@link #isEmptyValue(Object)}, resolution continues with {@link #resolveFixedValue()}.
+     *
+     * @return the data value, or the fixed/initial fallback when the data value is empty
+     */
+    private Object resolveDataValue() {
+        Object value = getDataValue();
+        if (isEmptyValue(value)) {
+            value = resolveFixedValue();
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the fixed value. When it is empty according to {@link #isEmptyValue(Object)}, the
+     * initial value is returned instead, whatever it holds.
+     *
+     * @return the fixed value, or the initial value when the fixed value is empty
+     */
+    private Object resolveFixedValue() {
+        Object value = getFixedValue();
+        if (isEmptyValue(value)) {
+            value = getInitialValue();
+        }
+        return value;
+    }
+
+    /**
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @generated <!-- begin-model-doc --> Returns true if the object is null. Subclasses may widen
+     * this check; its result decides when value resolution falls back from the data value to
+     * the fixed value and from the fixed value to the initial value, in both the input and the
+     * output direction.
      * <!-- end-model-doc -->
      */
     protected boolean isEmptyValue(Object object) {
